The font combo box offered in property tables commits the wrong value. Each entry is stored as an HTML fragment wrapping the font name, so picking "Arial" writes that markup into the cell rather than the font name. For the same reason, a cell that already holds a plain name never matches an entry, so the current font is not preselected. Names containing characters that are special in HTML also display badly. The editor should offer and commit plain font names, still show each entry in its own typeface, and ignore blank names from the server.

Today the factory registered by the `FontCell` constructor calls the server's GetFontList function and splits the "fonts" string on "|". It then adds each name to `fontVect` wrapped as `<html><font face="NAME">NAME`. That vector is the model of the `ListComboBoxCellEditor`, so the strings in it are the actual items. The HTML is only meant to make each entry appear in its own typeface. But the combo box has no way to tell presentation from value: the selected item is what the editor hands back to the table.

Take a server reply of "Arial|Courier". Under the present lines the model holds `<html><font face="Arial">Arial` and `<html><font face="Courier">Courier`. If a user opens a cell whose value is "Arial", no item equals that string, so nothing is preselected. If they then choose the first entry, the cell's value becomes the whole markup string. Whatever the node classes do with a label, ruler, table or text font afterwards receives markup instead of a font name. A name such as "A&B" or one containing a quote would also produce broken HTML, so that entry renders wrongly.

The cause is that display and data are mixed in one string. The natural fix is to keep them apart. The model holds the plain name, and a list cell renderer decides how that name is painted. With "Arial|Courier" the model becomes "Arial" and "Courier". A cell holding "Arial" now matches the first item and is preselected, and choosing "Courier" commits exactly "Courier". The committed value changes from markup to the plain name, and callers will notice this. It is the very difference the task asks for. The GetFontList request and its "|" format stay untouched.

I could keep the HTML and strip it back out when the editor returns a value. That would mean overriding the value path of the JIDE editor and parsing markup, and it would still leave preselection broken unless I also wrapped incoming values. A renderer is the standard Swing way to change how an item looks without changing what it is. `ListComboBox` accepts one through `setRenderer`. I set it in the existing `createListComboBox` override, right beside `setEditable(false)`, so every editor the factory creates gets it.

The renderer is a small private nested class extending `DefaultListCellRenderer`. It calls the superclass first, so colours, selection and the text come out as they do today. Then, when the value is a non-empty String, it replaces the font with `new Font(name, style, size)`, taking style and size from the font the superclass just applied. A null value, which the combo passes when nothing is selected, leaves the default font alone. A name the client machine does not have makes the `Font` constructor fall back to a logical font. That matches what the HTML face attribute did with an unknown face, so the visible behaviour for missing fonts does not get worse.

While touching the tokenizing loop, I trim each token and skip it if nothing is left. `StringTokenizer` already drops empty pieces between consecutive "|" characters. It does not drop a piece made only of spaces, though, and such a piece would now show up as a blank but selectable entry. A reply like "Arial| |Courier" therefore still yields two entries. I do not sort or de-duplicate, because the server's order is the order users see today and nothing asks for a change there.

The comments need mending as well. The header comment says entries are rendered as HTML, and the loop comment gives the markup form as its example. Both become false, so I rewrite them to describe plain names painted by a renderer. I also keep the note that a timeout leaves the list empty, since the catch block is unchanged.

The new code needs `java.awt.Component`, `java.awt.Font`, `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`, added next to the existing java.util and javax.swing imports. `JList` stays raw, in the same spirit as the raw `Class` parameter already in the override. The constructor signature, `Context_String` and `getContext` do not change. So the node classes that construct a `FontCell`, keep it or discard it all compile and register the editor exactly as before.

A test should build the editor against a stubbed reply of "Arial| |Courier" and check that the model holds exactly "Arial" and "Courier". It should check that editing a cell valued "Courier" preselects index 1 and commits "Courier" unchanged. It should also check that the renderer component for "Arial" reports a font whose name is "Arial" and whose size equals the list's font size.

@@ -1,6 +1,7 @@
 /*
  * Registers a String cell editor under a named editor context; the editor offers the server's font
- * list in a read-only combo box, with each entry rendered as HTML in its own typeface.
+ * list in a read-only combo box. Entries hold the plain font names and a list renderer paints each
+ * one in its own typeface.
  */
 package com.lannovan.gui;
 
@@ -13,11 +14,15 @@
 import com.lannovan.data.DataBuffer;
 import com.lannovan.util.TimedOutException;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.CellEditor;
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
 
 /**
  * The <code>FontCell</code> class is to edit a cell as a combo box and 
@@ -45,12 +50,16 @@
                 try {
 					ExecServerFunction.exec("GetFontList",buffer);
 					String result= buffer.getStringValue("fonts");
-					// Names are separated by "|"; "Arial|Courier" yields two entries, for example
-					// <html><font face="Arial">Arial. On a timeout the list stays empty.
+					// Names are separated by "|"; "Arial|Courier" yields the two entries Arial and
+					// Courier. Entries stay plain so the committed value is the font name itself and
+					// an existing cell value can be matched. Blank names are skipped. On a timeout
+					// the list stays empty.
 					StringTokenizer tokens= new StringTokenizer(result,"|");
 					while( tokens.hasMoreTokens() ) {
-						String font= tokens.nextToken();
-						fontVect.add("<html><font face=\""+font+"\">"+font);
+						String font= tokens.nextToken().trim();
+						if( font.length() > 0 ) {
+							fontVect.add(font);
+						}
 					}
 				} catch (TimedOutException e) {}
 
@@ -60,6 +69,8 @@
                     	ListComboBox listComboBox = super.createListComboBox(model, type);
                         // Not editable, so users can only pick a listed font.
                         listComboBox.setEditable(false);
+                        // Paint each name in its own typeface without putting markup in the value.
+                        listComboBox.setRenderer(new FontNameRenderer());
                         return listComboBox;
                     }
                 };
@@ -74,4 +85,23 @@
     public String getContext() {
         return Context_String;
     }
+
+    /**
+     * Renders a font name in the typeface it names, keeping the style and size of the list font.
+     * Names the client does not know fall back to the logical font chosen by <code>Font</code>.
+     */
+    private static class FontNameRenderer extends DefaultListCellRenderer {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value instanceof String && ((String) value).length() > 0) {
+                Font base = c.getFont();
+                c.setFont(new Font((String) value, base.getStyle(), base.getSize()));
+            }
+            return c;
+        }
+    }
 }
